The account menu decides whether to offer the one-time-number entry, and how wide it is, when the popup object is created rather than when it is shown. If the group-id state changes afterwards, the menu shows an entry it should hide, or hides one it should offer. If the display density changes, the menu keeps its old width and sits away from its anchor. Each showing should reflect the state at that moment. If a group id takes over while the menu is open, tapping the one-time-number entry should only remove that entry, leaving the menu open for sign-out.

The popup separates construction from display: setupPopup prepares the PopupWindow, and showAtAnchor puts it on screen later. The header comment says the constructor configures the window once. That is fine for the content view or the focus flags, but two of the values set there depend on things that can change: the visibility of the OTN row, which comes from NidLoginManager.isGroupId(), and the window width, which comes from the display density.

The OTN row is the more visible problem. setupPopup calls isGroupId() once, and in the group-id case it sets viewOtn to GONE and gives it no click listener. Otherwise it sets the row to VISIBLE and attaches the listener. showAtAnchor never looks at the row again, so whatever was true at construction holds for every later showing of that object.

Take a popup built while isGroupId() returns false and shown after it has started to return true. Under the present lines viewOtn is still VISIBLE with a working listener, so the menu offers the OTN screen in exactly the case where the code means sign-out to be the only choice. With the check made on each showing, the same sequence sets viewOtn to GONE. In the opposite order, true at construction and false at showing, the row stays GONE today and becomes VISIBLE afterwards.

The width has the same cause but a different symptom. It is 145 dp converted to pixels at construction, while showAtAnchor converts the offset of -119 dp afresh on each call. If the activity stays alive through a density change, the two numbers belong to different densities. Built at density 2.0 and shown at 3.0, the window is 290 px wide but its offset is -357 px. Measured from the anchor's left edge, its right edge then lands at -67 px, so the menu does not reach the anchor at all. With both values taken at showing time the width is 435 px and the right edge lands at 78 px, which is the intended 26 dp.

So I want showAtAnchor to refresh both values before it shows the window, and setupPopup to keep only what never changes. Each refresh gets a small private function, updateOtnRow and updateWidth. The dp conversion is now needed for the width and the offset on the same path, so both go through one dipToPixels helper. It keeps the same applyDimension call and the same toInt() truncation, so the pixel values at an unchanged density are what they are now.

The click listener needs some care, because today it is attached only in the branch that shows the row. If only the visibility were refreshed, a popup built in the group-id case and shown later without a group id would display a row that does nothing when tapped. I therefore attach the listener unconditionally in setupPopup. A view that is GONE receives no touches, so the listener is harmless while the row is hidden, and attaching it once avoids repeating that work on each showing.

I considered leaving the initial check in setupPopup and adding a second one at showing time. The window is only displayed through showAtAnchor, which always refreshes first, so the earlier result would never be seen and would just be a second copy of the rule to keep in step. Asking callers to build a new popup whenever the login state changes is another way out, but it makes each of them responsible for a condition that this class already checks for itself.

One gap remains after that: the window can stay open while the login state changes underneath it, for example when a login finishes in the background. onOtnClick currently records SSO_ONE_TIME_NUMBER, dismisses the window and starts the OTN screen without asking again. I want it to check isGroupId() first and, if that is now true, call updateOtnRow and return. The tap then makes the stale row disappear, the menu stays open with sign-out available, and no click event is recorded for a screen that never opens. When isGroupId() is false, the order of event, dismissal and OTN screen is unchanged.

There is a limit on the density side. The item layout is still inflated once, so any text sizes or paddings inside it probably keep the pixel values from construction, and only the window's width and position follow the new density. Inflating the layout again on each showing would cover that, but it would mean replacing the binding and its listeners every time, which is more than a correctly placed menu needs. If showAtAnchor is called while the window is already open, the row is updated in place, whereas a new width probably applies only from the next showing.

The comments have to follow the code. The header must no longer claim that the constructor configures everything, and it should mention what a late OTN tap does. The KDoc on showAtAnchor should say that the row and the width are worked out on every call. The constructor parameters and the signature of showAtAnchor stay as they are, so callers have nothing to adapt.

Tests should pin down the transitions rather than the steady states. One builds the popup with isGroupId() false, switches it to true, shows the popup and expects viewOtn to be GONE. The reverse case expects it to be VISIBLE and a tap on it to start the OTN screen. A third switches the state while the menu is open, taps the row and expects it to be hidden, the window still showing and no event sent. A density case can check for a width of 290 px at 2.0 and 435 px after a change to 3.0.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows a small dropdown menu for an account, offering sign-out and, unless
  * NidLoginManager reports a group id, a one-time-number screen. The constructor inflates the item
- * layout and configures the PopupWindow once; callers then call showAtAnchor to display it. Each
- * menu action records an NClicks event, dismisses the window so the dismiss listener passed in
- * runs, and then starts the logout or opens the OTN screen.
+ * layout and sets up what never changes, such as the content view and the click listeners. Callers
+ * then call showAtAnchor to display it, and every call works out the OTN row and the window width
+ * again, because the login state and the display density can change in between. Each menu action
+ * records an NClicks event, dismisses the window so the dismiss listener passed in runs, and then
+ * starts the logout or opens the OTN screen. The exception is an OTN tap that arrives once a group
+ * id is reported: it only removes the OTN row and leaves the menu open.
  */
 package com.navercorp.nid.login.popup
 
@@ -49,11 +52,8 @@
 
     private fun setupPopup() {
         popupWindow.contentView = binding.root
-        // Width is fixed at 145 dp converted to pixels for the current density, so a density of
-        // 3.0 gives 435 px; height follows the content.
-        popupWindow.width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, POPUP_WIDTH, activity.resources.displayMetrics
-        ).toInt()
+        // Height follows the content; the width depends on the density, so updateWidth sets it
+        // each time the popup is shown.
         popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         popupWindow.isFocusable = true
         popupWindow.isTouchable = true
@@ -62,27 +62,51 @@
         )
 
         binding.viewLogout.setOnClickListener { onSignOutClick(this, it) }
-        // In the group-id case the OTN row is hidden and never gets a click listener, so sign-out
-        // is the only choice.
-        if (NidLoginManager.isGroupId()) {
-            binding.viewOtn.visibility = View.GONE
+        // The listener is always attached, because the row may be hidden for one showing and
+        // visible for the next; updateOtnRow decides which.
+        binding.viewOtn.setOnClickListener { onOtnClick(this, it) }
+    }
+
+    /**
+     * Shows or hides the OTN row for the current login state. In the group-id case the row is
+     * hidden, so sign-out is the only choice.
+     */
+    private fun updateOtnRow() {
+        binding.viewOtn.visibility = if (NidLoginManager.isGroupId()) {
+            View.GONE
         } else {
-            binding.viewOtn.visibility = View.VISIBLE
-            binding.viewOtn.setOnClickListener { onOtnClick(this, it) }
+            View.VISIBLE
         }
     }
 
     /**
+     * Sets the width to 145 dp converted to pixels for the current density, so a density of 3.0
+     * gives 435 px.
+     */
+    private fun updateWidth() {
+        popupWindow.width = dipToPixels(POPUP_WIDTH)
+    }
+
+    private fun dipToPixels(dip: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dip, activity.resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
      * anchor 기준 "POPUP_START_X_DIP, 0" 위치에 팝업을 표시한다.
+     * 표시할 때마다 OTN 메뉴의 노출 여부와 팝업의 너비를 다시 계산한다.
      *
      * @param anchor 팝업 위치의 기준이 될 View
      */
     fun showAtAnchor(anchor: View) {
+        // The login state and the density may have changed since construction or the last showing.
+        updateOtnRow()
+        updateWidth()
+
         // POPUP_START_X_DIP is -145 + 26 = -119 dp, so at density 2.0 the horizontal offset handed
         // to show is -238 px, with no vertical offset.
-        val xOff = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, POPUP_START_X_DIP, activity.resources.displayMetrics
-        ).toInt()
+        val xOff = dipToPixels(POPUP_START_X_DIP)
 
         popupWindow.show(anchor, xOff, 0)
     }
@@ -104,6 +128,13 @@
         }
 
         private fun onOtnClick(uiPopup: NidSimpleLoginPopup, view: View) {
+            // The login state can change while the menu is open. If a group id is reported by now,
+            // the row is out of date: remove it and leave the menu open for sign-out.
+            if (NidLoginManager.isGroupId()) {
+                uiPopup.updateOtnRow()
+                return
+            }
+
             NidNClicks.send(NClickCode.SSO_ONE_TIME_NUMBER)
             uiPopup.popupWindow.dismiss()
             NLoginGlobalUIManager.startOtnViewActivity(uiPopup.activity)
